The US deposit bank mapper buries its decision logic under a dozen copies of the same null-to-empty-string block. The wire account's nine fields, both error messages, the selfie title and message, each ACH bank name and the authorize message are all defaulted by hand. The ACH side also fetches the selfie object three separate times. This makes the branching hard to follow, and when the reply gains a field it is easy to forget a default and pass null into a constructor that rejects it. Every optional text field should be defaulted in one consistent way, and the selfie read once. Every result and exception must stay exactly as it is today.

The mapper turns a deposit bank reply into a pair of the ACH verification state and the wire deposit result. Most of its length is not decision logic. It is the same four-line pattern over and over: read a string from the reply, test it for null, replace null with "", then pass it on. On the wire side that happens nine times in a row before the BankAccountData constructor is called. It happens again for the wire error message and the ACH error message. On the ACH side it happens for the selfie title, the selfie message, every bank name in the SELFIE_SUBMITTED loop, and the authorize message.

The decision logic is short by comparison. The wire side branches on whether canUseDepositInOut equals TRUE and whether a bank object exists. The ACH side picks Error, SelfieNotSubmitted, SelfieInReview, Idle or HasBankAccount. That logic is what a reader needs to check, and right now it is hard to find. The comment above the wire field block states the real constraint: each missing field must become "" because the BankAccountData constructor rejects null. With nine separate hand-written defaults, that constraint holds only as long as nobody forgets one when a new field is added.

The selfie handling has a second awkwardness. The else branch reads achBankAccounts.getSelfie() into a local named selfie and takes the status from it. It then calls getSelfie() again into titleSelfie to get the title, and once more into messageSelfie to get the message. Each of those later reads repeats its own null check. Those checks cannot fail by that point. The status check just above throws when status is null, and status is null whenever the selfie object is null. So after the throw the selfie is known to be present, and re-reading and re-checking it only hides that fact.

My plan is one small private static helper that returns its argument, or "" when the argument is null. Each defaulting site then calls it inline at the point where the value is consumed. I am not extracting whole wire or ACH sub-mappers into separate methods. That would move more than a hundred lines without making any single decision clearer. It would also put the ACH-before-wire null-check ordering at risk, and that ordering is documented behaviour. Inlining the default keeps every branch exactly where it is, so the structure a reader already knows does not change.

The wire BankAccountData construction becomes a single constructor call with nine helper-wrapped getter arguments. The argument order must match the old positional order exactly: routing number, account type, account name, account address, bank name, bank address, account number, matching id, message. Java evaluates constructor arguments left to right, so the getters are also called in the same order as before. I leave the existing comment about the constructor rejecting null in place. It still describes why the defaulting exists, and it stays true.

The wire error branch becomes one line that builds ErrorData from the defaulted getErrorMessage(). The ACH Error branch also becomes one line. It calls getErrorMessage() a second time, just as the old code did: once in the condition and once for the value. The default there is effectively dead, because the condition already requires a non-null error message. Routing it through the helper costs nothing and keeps the style uniform.

In the selfie path I replace the titleSelfie and messageSelfie blocks with two lines that read the title and the message from the existing selfie local, each through the helper. A short comment states why selfie is safe to dereference there. The status check and its throw stay exactly as they are, including the comment saying a missing selfie or status throws while a missing title or message defaults to "". That comment remains accurate.

Inside the SELFIE_SUBMITTED loop, the bank name goes straight into the UsAchBankAccount2 constructor through the helper. The uid handling in front of it is untouched. A missing uid still throws IllegalArgumentException, and intValue still narrows. The authorize message is handled the same way when HasBankAccount is built. It is still read after the ArrayList copy is made, so the call order does not move.

Here is one example. Take a reply whose wire section has canUseDepositInOut TRUE and a bank whose routing number is null, bank name "First", and all other fields null. Today the result is BankAccountData("", "", "", "", "First", "", "", "", ""). With the helper, each argument is evaluated through it and gives the same nine values in the same positions. If that bank object is absent, the wire result is still null, because the else branch setting wireVerificationState to null is unchanged. If the flag is null or FALSE with a null error message, the result is still ErrorData("").

Here is a second example. Take an ACH section with canUseDepositInOut TRUE and a selfie whose status is SELFIE_IN_REVIEW, with title null and message "Pending". Today getSelfie() is called three times, and the result is SelfieInReview("", "Pending"). Under the new lines the title and message come from the single selfie object already in hand, and the result is the same SelfieInReview("", "Pending"). If the selfie object itself is null, status is null and the same IllegalArgumentException with "Required value was null." is thrown before the title is touched. So the direct dereference can never see a null selfie.

There is one behavioural assumption: the model getters have no side effects and return the same object each time. That is almost certainly true of generated response models. Reading the selfie once instead of three times therefore cannot change the result. The service passes the singleton INSTANCE to Single.map. That path goes through apply, which only casts and delegates, so nothing a caller relies on changes shape. The Pair order stays ACH first and wire second, and every exception type and message stays the same.

The helper is private, so no other class can start depending on it, and it needs no new import. I place it just before apply and give it a one-line comment in the same voice as the file's other comments.

A test for this should cover a few cases. A wire bank object with every field null must produce BankAccountData with nine empty strings. A wire bank with mixed null and non-null fields must keep each value in its own position, which catches any accidental argument reordering. An ACH selfie with null title and message must give "" for both in each of the two status branches that carry them, SelfieNotSubmitted and SelfieInReview. A SELFIE_SUBMITTED reply with banks must default a null bank name to "" and default a null authorize message to "" in HasBankAccount. A null selfie object must still throw IllegalArgumentException, as must a bank with a null uid.

@@ -68,76 +68,29 @@
 			if (bankAccount != null) {
 				// Each missing field becomes "" because the BankAccountData constructor rejects
 				// null.
-				String routingNumber = bankAccount.getRoutingNumber();
-				if (routingNumber == null) {
-					routingNumber = "";
-				}
-
-				String bankAccountType = bankAccount.getBankAccountType();
-				if (bankAccountType == null) {
-					bankAccountType = "";
-				}
-
-				String accountName = bankAccount.getAccountName();
-				if (accountName == null) {
-					accountName = "";
-				}
-
-				String accountAddress = bankAccount.getAccountAddress();
-				if (accountAddress == null) {
-					accountAddress = "";
-				}
-
-				String bankName = bankAccount.getBankName();
-				if (bankName == null) {
-					bankName = "";
-				}
-
-				String bankAddress = bankAccount.getBankAddress();
-				if (bankAddress == null) {
-					bankAddress = "";
-				}
-
-				String bankAccountNumber = bankAccount.getBankAccountNumber();
-				if (bankAccountNumber == null) {
-					bankAccountNumber = "";
-				}
-
-				String bankMatchingId = bankAccount.getBankMatchingId();
-				if (bankMatchingId == null) {
-					bankMatchingId = "";
-				}
-
-				String message = bankAccount.getMessage();
-				if (message == null) {
-					message = "";
-				}
-
 				wireVerificationState = new UsBankAccountService.DepositResult.BankAccountData(
-						routingNumber, bankAccountType, accountName, accountAddress, bankName, bankAddress, bankAccountNumber, bankMatchingId, message);
+						orEmpty(bankAccount.getRoutingNumber()),
+						orEmpty(bankAccount.getBankAccountType()),
+						orEmpty(bankAccount.getAccountName()),
+						orEmpty(bankAccount.getAccountAddress()),
+						orEmpty(bankAccount.getBankName()),
+						orEmpty(bankAccount.getBankAddress()),
+						orEmpty(bankAccount.getBankAccountNumber()),
+						orEmpty(bankAccount.getBankMatchingId()),
+						orEmpty(bankAccount.getMessage()));
 			} else {
 				wireVerificationState = null;
 			}
 		} else {
 			// (Wire) Failed
-			String errorMessage = wireBankAccount.getErrorMessage();
-			if (errorMessage == null) {
-				errorMessage = "";
-			}
-
-			wireVerificationState = new UsBankAccountService.DepositResult.ErrorData(errorMessage);
+			wireVerificationState = new UsBankAccountService.DepositResult.ErrorData(orEmpty(wireBankAccount.getErrorMessage()));
 		}
 
 		VerificationState achVerificationState;
 		// Both conditions must hold: a FALSE flag with no error message, or an error message with
 		// a TRUE or null flag, falls through to the selfie path instead.
 		if (kotlin.jvm.internal.Intrinsics.areEqual(achBankAccounts.getCanUseDepositInOut(), Boolean.FALSE) && achBankAccounts.getErrorMessage() != null) {
-			String errorMessage2 = achBankAccounts.getErrorMessage();
-			if (errorMessage2 == null) {
-				errorMessage2 = "";
-			}
-
-			achVerificationState = new VerificationState.Error(errorMessage2);
+			achVerificationState = new VerificationState.Error(orEmpty(achBankAccounts.getErrorMessage()));
 		} else {
 			// fetch selfie status
 			UsAchBankAccountsDataSelfie selfie = achBankAccounts.getSelfie();
@@ -153,25 +106,9 @@
 				throw new IllegalArgumentException("Required value was null.");
 			}
 
-			UsAchBankAccountsDataSelfie titleSelfie = achBankAccounts.getSelfie();
-			String title;
-			if (titleSelfie != null) {
-				title = titleSelfie.getTitle();
-			} else {
-				title = null;
-			}
-			if (title == null) {
-				title = "";
-			}
-
-			UsAchBankAccountsDataSelfie messageSelfie = achBankAccounts.getSelfie();
-			String selfieMessage = null;
-			if (messageSelfie != null) {
-				selfieMessage = messageSelfie.getMessage();
-			}
-			if (selfieMessage == null) {
-				selfieMessage = "";
-			}
+			// A non-null status means the selfie read above is non-null, so it is reused here.
+			String title = orEmpty(selfie.getTitle());
+			String selfieMessage = orEmpty(selfie.getMessage());
 
 			// Any status constant other than the three handled ones throws
 			// NoWhenBranchMatchedException.
@@ -205,12 +142,7 @@
 							// intValue narrows, so a fractional uid loses its fraction and one
 							// outside int range does not keep its value.
 							int uidValue = uid.intValue();
-							String bankName = bank.getName();
-							if (bankName == null) {
-								bankName = "";
-							}
-
-							destination.add(new UsAchBankAccount2(uidValue, bankName));
+							destination.add(new UsAchBankAccount2(uidValue, orEmpty(bank.getName())));
 						}
 
 						banks = (List) destination;
@@ -227,12 +159,7 @@
 
 					// Copied into an ArrayList because HasBankAccount is given that type.
 					ArrayList bankAccounts = new ArrayList<>(banks);
-					String authorizeMessage = achBankAccounts.getAuthorizeMessage();
-					if (authorizeMessage == null) {
-						authorizeMessage = "";
-					}
-
-					achVerificationState = new VerificationState.HasBankAccount(bankAccounts, authorizeMessage);
+					achVerificationState = new VerificationState.HasBankAccount(bankAccounts, orEmpty(achBankAccounts.getAuthorizeMessage()));
 					break;
 				}
 
@@ -245,6 +172,11 @@
 		return new kotlin.Pair(achVerificationState, wireVerificationState);
 	}
 
+	// Optional text fields of the reply are passed on as "" rather than null.
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
+
 	@Override
 	public Object apply(Object object) {
 		return this.mapDepositBank((UsDepositBankResponse) object);
